The validator branches in isValid repeat themselves. Variants 16 and 18 carry two identical blocks that check a Long is not negative. The default branch and variant 19 spell out the same "fraction up to 1.0" test twice, differing only in whether 0.0 counts. The two string helpers that append a value and a suffix character are also copies of each other. Each copy has to be kept in step by hand. Please fold the duplicates together without changing what any variant accepts, rejects or throws, or what the string helpers return.

Today isValid switches on variant and handles each variant in its own block. Case 16 and case 18 are word for word the same: cast to Long and compare with 0L. The default branch and case 19 each cast to Double, hold the result in a local named fraction, and run an if/else that sets valid to true or false. The only difference is the lower bound: the default uses fraction > 0.0 and case 19 uses fraction >= 0.0. Both use fraction <= 1.0 as the upper bound. The duplication exists only because every variant got its own block. Nothing in the behaviour calls for it.

For the two Long variants, the simplest fix is to stack the labels so case 16 and case 18 share one block. Label order inside a switch has no effect on dispatch, so moving case 16 up next to case 18, ahead of 17, is safe. For the fraction checks I want one private static helper that takes the already-unboxed double and a flag saying whether zero is allowed. It returns the combined comparison directly, with no if/else that sets a flag.

The cast stays at each call site, as (Double)value. That keeps a wrong type failing with ClassCastException and a null failing on unboxing, at the same point and in the same way as before. I considered having the helper take the Object and cast inside. That would hide which variant expects which type, so I keep the helper numeric. I also considered a min/max-style range helper with two bounds, which variant 20 could use as well. Variant 20 has no upper bound, though, and forcing it through a range check with positive infinity reads worse than the one-line comparison it has now. Variant 20 stays as it is.

Edge cases for the fraction helper follow straight from the comparisons. NaN fails every comparison, so both the old code and the helper return false for it in both variants. For 0.0, the default gives false and variant 19 gives true, as before. For 1.0, both give true. For 1.0000001, both give false. For 0.5 under the default, the old path reaches fraction > 0.0 and fraction <= 1.0, both true, and returns true. The helper with includeZero false evaluates the same two tests and also returns true. For 0.0 under variant 19, the old path passes fraction >= 0.0 and fraction <= 1.0 and returns true. The helper with includeZero true gives true as well. The comment above the switch describes exactly these bounds and stays accurate. The constructor that fixes variant 14 routes to the default branch and keeps its documented behaviour.

The string helpers appendFloat and appendBoolean each append the value, append the suffix and return builder.toString(). I want both to delegate to one private helper that takes the value as an Object. StringBuilder.append(Object) goes through String.valueOf. For a boxed Float that produces Float.toString, which is the same text append(float) produces. For a boxed Boolean it produces "true" or "false", as append(boolean) does. So appendFloat(sb, 1.5f, 'x') still leaves "1.5x" in the builder and returns it, and appendBoolean(sb, true, ';') still returns "true;". The public names and signatures of appendFloat and appendBoolean do not change, so any caller elsewhere keeps compiling and gets the same string. The builder is still mutated in place, which callers probably rely on.

The only runtime difference is an autobox of the float or boolean on its way into the helper. That is negligible, and the boxed value never escapes. I keep the private helpers next to the code that uses them, so each one can be read alongside its callers.

Nothing outside isValid and the two append methods needs to follow. The interfaces this class implements only see the public methods, and their contracts are untouched.

A test should pin isValid for each variant at its boundaries. For the default and variant 14: 0.0 false, 0.5 true, 1.0 true, 1.01 false. For variant 19: 0.0 true and 1.01 false. For variants 16 and 18: -1L false and 0L true. Passing a Long to a Double variant should still throw ClassCastException. For the string helpers, the test should check the returned text and the builder's contents for a couple of float and boolean values, including a float that prints in exponent form.

@@ -48,12 +48,17 @@
     }
 
     public static String appendFloat(StringBuilder builder, float value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendWithSuffix(builder, value, suffix);
     }
 
     public static String appendBoolean(StringBuilder builder, boolean value, char suffix) {
+        return appendWithSuffix(builder, value, suffix);
+    }
+
+    /**
+     * Appends the value's String.valueOf text and then the suffix, and returns the whole builder.
+     */
+    private static String appendWithSuffix(StringBuilder builder, Object value, char suffix) {
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
@@ -153,14 +158,10 @@
         // digits or underscores after it, so "a_1" passes and "1a" fails.
         switch (this.variant) {
             default: {
-                double fraction = (Double)value;
-                if (fraction > 0.0 && fraction <= 1.0) {
-                    valid = true;
-                    break;
-                }
-                valid = false;
-                break;
-            }
+                valid = isInUnitRange((Double)value, false);
+                break;
+            }
+            case 16:
             case 18: {
                 valid = (Long)value >= 0L;
                 break;
@@ -171,21 +172,12 @@
                 valid = ParsingValidatorsKt.doesMatch(name, pattern);
                 break;
             }
-            case 16: {
-                valid = (Long)value >= 0L;
-                break;
-            }
             case 20: {
                 valid = (Double)value >= 0.0;
                 break;
             }
             case 19: {
-                double fraction = (Double)value;
-                if (fraction >= 0.0 && fraction <= 1.0) {
-                    valid = true;
-                    break;
-                }
-                valid = false;
+                valid = isInUnitRange((Double)value, true);
                 break;
             }
         }
@@ -193,6 +185,14 @@
     }
 
     /**
+     * True when the fraction is no more than 1.0 and above 0.0, or at least 0.0 when includeZero
+     * is set; NaN never passes.
+     */
+    private static boolean isInUnitRange(double fraction, boolean includeZero) {
+        return (includeZero ? fraction >= 0.0 : fraction > 0.0) && fraction <= 1.0;
+    }
+
+    /**
      * The task's outcome is not read; every call returns -1.
      */
     @Override
